A selector that names its topic with the constant first, such as 'news' = topic, is not recognised as a topic selector. Only the form with (GET 'topic') on the left is picked up. The reversed form yields no topic and is reported as testing something other than the topic. The two forms mean the same thing, so the service handles them differently for no good reason. Both orders of a code 10 comparison between (GET 'topic') and a string constant should yield the topic. They should also count as topic-only.

Today oneTopic handles function code 10 by looking only at _args[0] and _args[1] in one fixed order. _args[0] must print as "(GET 'topic')" and _args[1] must be a Constant holding a StringValue. When both hold, the string value is returned as the topic. In every other case the method falls through to return null. The fn == 2 branch then searches each argument recursively for the first topic it finds.

The weakness is the fixed order. A code 10 comparison is binary, and toString prints a two-argument expression as infix, so it is probably the equality test. Equality is symmetric, so 'news' = topic says the same thing as topic = 'news'. When the query is written with the constant first, _args[0] is the Constant and _args[1] is the GET expression. The first test then fails on the printed form and oneTopic returns null. anyOther decides through oneTopic, so it returns true for the same expression. MessageServiceImpl stores these results as cs.topic and cs.other. A reversed selector is therefore probably treated as non-specific and checked against every message, not filed under its topic.

Taking the first example, topic = 'news': the present lines return "news" from oneTopic and false from anyOther, and so will the new ones. Taking the second, 'news' = topic: today oneTopic gives null and anyOther gives true. After the fix oneTopic gives "news" and anyOther gives false. Because the fn == 2 branch recurses into each argument, a conjunction such as ('news' = topic) together with another test also starts to yield "news" through that branch. That is the same result the non-reversed form already gets.

I am moving the existing test into a small private static helper that takes the expression that should be the GET and the expression that should be the constant. The code 10 branch calls it once as (_args[0], _args[1]) and, if that gives null, again as (_args[1], _args[0]). The alternative the code suggests is to copy the whole nested if with the indices swapped. That would duplicate the fragile string match, and the two copies could drift apart. One helper keeps a single place that depends on the printed form. The comment warning about that dependency moves into the helper with the test.

The order of the two checks matters only when both orders could match. That needs an operand that prints as "(GET 'topic')" and is also a Constant with a StringValue. A Constant has its own toString and probably prints its value quoted, so in practice at most one order matches. Trying the original order first keeps today's answer wherever there is one. If both sides are constants, neither side prints as the GET, so the result is still null. If both sides are GET expressions, neither side is a Constant, so the result is null as well.

I also wrap the code 10 handling in a check that _args.length is 2. A comparison built by the parser should always have two operands, so for every expression that works today the result is unchanged. A malformed code 10 node with no arguments, or with one argument that prints as "(GET 'topic')", used to throw ArrayIndexOutOfBoundsException from oneTopic. It now yields null, which oneTopic already means as "non-specific". For anyOther that maps to true, the safe answer.

Nothing else needs to change in behaviour. anyOther already goes through oneTopic for code 10 and picks up the fix on its own. Its comment does need to say that the comparison may be written either way round, and the comment on the code 10 branch needs the same. evaluate, toString and the constructor are untouched. The helper reaches Constant._value the way the present code does, since it is in the same package, so it needs no new import.

A test should pin down four things. First, topic = 'news' and 'news' = topic both give "news" from oneTopic and false from anyOther. Second, a comparison of two string constants gives null and true. Third, a comparison of (GET 'topic') with a non-string constant gives null in either order. Fourth, a code 2 expression whose first argument is the reversed comparison returns that argument's topic.

@@ -65,21 +65,18 @@
 		{
 			int fn = _func.fn();
 
-			// function code 10: a comparison of (GET 'topic') with a constant
+			// function code 10: a comparison of (GET 'topic') with a constant,
+			// written with the constant on either side
 			if (_func.fn() == 10)
 			{
-				// Matches on the printed form, so any change to toString formatting also changes
-				// which comparisons count as topics.
-				if (_args[0].toString().equals("(GET 'topic')")
-					&&
-					_args[1] instanceof Constant)
+				if (_args.length == 2)
 				{
-					Value value = ((Constant)_args[1])._value;
+					String topic = topicOf(_args[0], _args[1]);
 
-					if (value instanceof StringValue)
-					{
-						return value.toString();
-					}
+					if (topic == null)
+						topic = topicOf(_args[1], _args[0]);
+
+					return topic;
 				}
 			}
 			// function code 2: search the arguments for a topic
@@ -99,6 +96,28 @@
 		return null;
 	}
     
+	// return the topic named by comparing get with constant;
+	// null unless get is (GET 'topic') and constant holds a string
+
+	private static String topicOf(Expression get, Expression constant)
+	{
+		// Matches on the printed form, so any change to toString formatting also changes
+		// which comparisons count as topics.
+		if (get.toString().equals("(GET 'topic')")
+			&&
+			constant instanceof Constant)
+		{
+			Value value = ((Constant)constant)._value;
+
+			if (value instanceof StringValue)
+			{
+				return value.toString();
+			}
+		}
+
+		return null;
+	}
+
 	// check if the expression is for some other value than just TOPIC
 
 	public boolean anyOther()
@@ -107,8 +126,8 @@
 		{
 			int fn = _func.fn();
 
-			// False only for a code 10 comparison that names a topic; code 2 and every other code
-			// count as "other".
+			// False only for a code 10 comparison that names a topic, with the constant on either
+			// side; code 2 and every other code count as "other".
 			if (_func.fn() == 10)
 			{
 				if (oneTopic() != null)
